The gateway connection changes at runtime, but nothing tells the rest of the app. Selecting or clearing a device rewrites the connection's identifier and name and drops its auth token. Replacing the connection swaps it out. Neither sends any signal, even though the app already defines a "gateway connection updated" broadcast action. Reloading the stored settings also leaves the live connection built from the old credentials, with no way to rebuild it.

Every change to the gateway connection should announce itself in-process with the reason and, where known, the gateway identity. It should also be possible to rebuild the connection from freshly loaded settings.

Right now the application object builds its `GatewayConnection` exactly once. This happens in `onCreate`, right after `reloadPreferences`, from the username, hashed password, gateway identifier and gateway name in `ApplicationSettings`. After that the connection is changed in two ways. `setLastSelectedDevice` mutates it in place: name, identifier and auth token. `setGatewayConnection` replaces it wholesale. Neither path tells anyone.

The class declares `GATEWAY_CONNECTION_UPDATED_BROADCAST_KEY` with the value "GATEWAY_CONNECTION_UPDATED", yet nothing in this class sends it. Other code may send it today; that still has to be checked.

That gap matters because the connection is shared state. Screens and helpers fetch it through `App.getInstance()`. A fragment comparing its own identifier against `getSelectedDeviceIdentifier()` is one example, and the device select dialog launched from the home screen is another. After the user picks another device, anything that cached state derived from the old gateway has no event to react to. It can only poll or re-read on resume. Clearing the auth token is exactly the kind of change a websocket or request layer would want to know about, because the next request must authenticate again.

There is a second, related gap. `reloadPreferences` swaps in a fresh `ApplicationSettings`, but its doc comment states plainly that the gateway connection is not rebuilt. A caller that has just stored new credentials has no single operation that reloads the settings and brings the connection in line with them. It would have to repeat the six-argument constructor call from `onCreate` itself.

I want one broadcast path that every connection change goes through. It should use the action constant the class already owns and the `LocalBroadcastManager` the class already uses to register the websocket receiver. Keeping it local means only in-process receivers registered through the same manager see it. That matches how the websocket events are received and avoids exposing gateway identifiers to other apps.

The broadcast carries a reason extra so receivers can tell apart a device being selected, a selection being cleared, a connection being replaced, and settings being reloaded. Where the identity of the gateway is known, it also carries identifier and name extras.

I considered deriving identity from the connection object itself. But this class only ever calls setters on `GatewayConnection`; it never reads it back. So I take the identity from what is at hand. In `setLastSelectedDevice` that is the `KitchenDevice`'s `getIdentifier()` and `getName()`, or null for both when clearing. When rebuilding, it comes from `settings.getGatewayIdentifier()` and `settings.getGatewayName()`. For `setGatewayConnection` I send only the reason. The caller hands over an arbitrary connection, and attaching the settings' gateway fields could describe a different gateway than the one just installed.

For rebuilding, I deliberately leave `reloadPreferences` alone. It is called from `onCreate` before any connection exists, and possibly from elsewhere. Making it rebuild the connection would silently throw away the auth token for every existing caller. That is a behaviour change nobody asked for.

Instead I add a separate public operation that reloads the preferences, builds a new connection from them and broadcasts with the settings-reloaded reason. The constructor call moves into a small private static factory taking `ApplicationSettings`, so `onCreate` and the rebuild share one definition of how settings map onto a connection. The `onCreate` comment about `reloadPreferences` having to run first stays true, since the factory still ends in the constructor. I extend the `reloadPreferences` doc comment to point at the rebuilding path, so its "not rebuilt" remark stays accurate and useful.

In `setLastSelectedDevice` the broadcast goes after `settings.storeSettings()`. That way a receiver that reads `getSettings()` or re-reads preferences sees the new values. Since `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, even a synchronous read inside the receiver happens after the method has returned. The auth token is cleared in both branches today, so the connection always changes and the broadcast always fires. That includes re-selecting the device that is already selected, which is the right signal because the token is gone.

I also update the method's doc comment to say it announces the change.

Two examples show the difference. Take a device whose identifier is "abc" and whose name is "Kettle", passed to `setLastSelectedDevice`. Under the current lines, `selectedDeviceIdentifier` becomes "abc", the connection's name and identifier become "Kettle" and "abc", the token becomes null, the settings are stored, and nothing else happens. Under the new lines all of that is unchanged. In addition, an intent with action "GATEWAY_CONNECTION_UPDATED" is sent with reason "DEVICE_SELECTED", identifier "abc" and name "Kettle".

Passing null today clears the same fields silently. With the change it also sends reason "DEVICE_CLEARED", with both identity extras present but null. A receiver can therefore use `getStringExtra` uniformly and get null, while `hasExtra` still shows the identity was deliberately reported as empty.

Some edge cases need thought. `setGatewayConnection(null)` is allowed today and still is; the broadcast simply reports a replacement. A receiver that itself calls `setGatewayConnection` or `setLastSelectedDevice` in response would trigger another broadcast. Because delivery is queued rather than re-entrant, this cannot overflow the stack, but it could loop. The reason extra lets such receivers ignore their own kind of event.

No broadcast is sent from `onCreate`. At that point no receiver can have registered yet, and the initial connection is not an update.

The rebuild drops the previous connection object. References obtained earlier from `getGatewayConnection` keep pointing at the old one, which is precisely why the broadcast is needed, and I state this in its doc comment.

Nothing callers rely on changes. Every existing public name keeps its signature and result. `getSettings`, `getSelectedDeviceIdentifier`, `getDeviceDataSource`, `getLocale` and `hasAnimationFile` are untouched. The stored preference format is untouched because only existing setters and `storeSettings` are used.

The new imports are limited to `android.content.Intent`. `LocalBroadcastManager` is already imported, and the new public extra and reason constants sit next to the existing action constant, following its naming.

A Robolectric test in the style of the existing boot test should cover the broadcast paths. It should register a receiver on `LocalBroadcastManager` for "GATEWAY_CONNECTION_UPDATED", call `setLastSelectedDevice` with a device, idle the main looper, and assert that the reason, identifier and name extras match. It should do the same for null, checking that the reason is "DEVICE_CLEARED" and the identity extras are null, and for `setGatewayConnection`, checking that the reason is "CONNECTION_REPLACED" and no identifier extra is present.

A further test should store new gateway fields in the default shared preferences, call the rebuild operation, and assert two things: `getGatewayConnection()` returns a different object than before, and the broadcast carries the stored identifier and name with reason "SETTINGS_RELOADED".

@@ -10,6 +10,7 @@
 package nl.daldevio.android.kitchen.application;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -42,6 +43,18 @@
     public static final String animationBuiltInVersion = "0.3.1";
     public static final String ANIMATION_DIRECTORY = "animation";
     public static final String GATEWAY_CONNECTION_UPDATED_BROADCAST_KEY = "GATEWAY_CONNECTION_UPDATED";
+    /**
+     * Extras carried by the GATEWAY_CONNECTION_UPDATED broadcast. The reason is always present;
+     * identifier and name are present only when the update concerns a known gateway, and are null
+     * when the device selection is cleared.
+     */
+    public static final String EXTRA_GATEWAY_UPDATE_REASON = "GATEWAY_UPDATE_REASON";
+    public static final String EXTRA_GATEWAY_IDENTIFIER = "GATEWAY_IDENTIFIER";
+    public static final String EXTRA_GATEWAY_NAME = "GATEWAY_NAME";
+    public static final String GATEWAY_UPDATE_REASON_DEVICE_SELECTED = "DEVICE_SELECTED";
+    public static final String GATEWAY_UPDATE_REASON_DEVICE_CLEARED = "DEVICE_CLEARED";
+    public static final String GATEWAY_UPDATE_REASON_CONNECTION_REPLACED = "CONNECTION_REPLACED";
+    public static final String GATEWAY_UPDATE_REASON_SETTINGS_RELOADED = "SETTINGS_RELOADED";
     private ApplicationSettings settings;
     /**
      * Set in onCreate, so it is null until the framework has created the application.
@@ -70,7 +83,7 @@
         // settings are loaded.
         reloadPreferences();
 
-        gatewayConnection = new GatewayConnection(getSettings().getUsername(), getSettings().getHashedPassword(), getSettings().getGatewayIdentifier(), getSettings().getGatewayName(), null, null);
+        gatewayConnection = createGatewayConnection(getSettings());
         supportedLanguages = getInstance().getResources().getStringArray(R.array.supportedLanguages);
 
         CloudConnection.setRequestQueue(AppRequestQueue.getInstance(this));
@@ -121,25 +134,65 @@
     /**
      * Replaces the settings object with a fresh one read from the default preferences; an
      * ApplicationSettings reference taken earlier from getSettings no longer reflects later
-     * changes, and the gateway connection is not rebuilt.
+     * changes, and the gateway connection is not rebuilt. Use rebuildGatewayConnection to also
+     * bring the connection in line with the reloaded settings.
      */
     public void reloadPreferences() {
         settings = new ApplicationSettings(PreferenceManager.getDefaultSharedPreferences(this));
     }
 
+    /**
+     * Reloads the settings and replaces the gateway connection with one built from them, then
+     * announces it through GATEWAY_CONNECTION_UPDATED_BROADCAST_KEY. The previous connection, and
+     * any auth token it held, is dropped; references taken earlier from getGatewayConnection keep
+     * pointing at the old object.
+     */
+    public void rebuildGatewayConnection() {
+        reloadPreferences();
+        gatewayConnection = createGatewayConnection(settings);
+        notifyGatewayConnectionUpdated(GATEWAY_UPDATE_REASON_SETTINGS_RELOADED, settings.getGatewayIdentifier(), settings.getGatewayName());
+    }
+
+    private static GatewayConnection createGatewayConnection(final ApplicationSettings settings) {
+        return new GatewayConnection(settings.getUsername(), settings.getHashedPassword(), settings.getGatewayIdentifier(), settings.getGatewayName(), null, null);
+    }
+
+    private Intent createGatewayUpdateIntent(final String reason) {
+        final Intent intent = new Intent(GATEWAY_CONNECTION_UPDATED_BROADCAST_KEY);
+        intent.putExtra(EXTRA_GATEWAY_UPDATE_REASON, reason);
+        return intent;
+    }
+
+    /**
+     * Sends the update through the in-process LocalBroadcastManager, so only receivers registered
+     * there see it. This variant carries only the reason.
+     */
+    private void notifyGatewayConnectionUpdated(final String reason) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createGatewayUpdateIntent(reason));
+    }
+
+    private void notifyGatewayConnectionUpdated(final String reason, final String identifier, final String name) {
+        final Intent intent = createGatewayUpdateIntent(reason);
+        intent.putExtra(EXTRA_GATEWAY_IDENTIFIER, identifier);
+        intent.putExtra(EXTRA_GATEWAY_NAME, name);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public GatewayConnection getGatewayConnection() {
         return gatewayConnection;
     }
 
     public void setGatewayConnection(GatewayConnection gatewayConnection) {
         this.gatewayConnection = gatewayConnection;
+        notifyGatewayConnectionUpdated(GATEWAY_UPDATE_REASON_CONNECTION_REPLACED);
     }
 
     /**
      * Selects a device, or clears the selection on null, by updating the selected identifier, the
      * gateway connection's name and identifier, and the stored gateway fields together. The auth
-     * token is cleared in both cases, and storeSettings persists the change. It needs onCreate to
-     * have run, because gatewayConnection and settings are dereferenced.
+     * token is cleared in both cases, storeSettings persists the change, and the update is then
+     * announced through GATEWAY_CONNECTION_UPDATED_BROADCAST_KEY. It needs onCreate to have run,
+     * because gatewayConnection and settings are dereferenced.
      */
     public void setLastSelectedDevice(KitchenDevice activeDevice) {
 
@@ -163,6 +216,12 @@
         // Clear authentication token
         gatewayConnection.setAuthToken(null);
         settings.storeSettings();
+
+        if (activeDevice == null) {
+            notifyGatewayConnectionUpdated(GATEWAY_UPDATE_REASON_DEVICE_CLEARED, null, null);
+        } else {
+            notifyGatewayConnectionUpdated(GATEWAY_UPDATE_REASON_DEVICE_SELECTED, activeDevice.getIdentifier(), activeDevice.getName());
+        }
     }
 
     public DeviceDataSource getDeviceDataSource() {
